Choosing an entry from the directory tree opens a fresh copy of the selection screen for every level. A deep pick leaves a stack of screens in memory, and the chosen leaf has to be relayed back through each of them. Each relay step reads an id that defaults to 0 when missing. The whole drill-down should happen inside a single screen. The back icon and the back key should step up one level at a time, returning to where the user was. The screen should only close at the first level. Callers must keep receiving the same id and title.

Today the header comment states the design plainly: one instance of the screen per level. In onItemClick, when the tapped entry has children, the screen starts another SelectListActivity for result with the child's id as "parentid" and its typnam as "title". When the tapped entry has none, it sets RESULT_OK with "id" and "title" and finishes. onActivityResult then catches the child's RESULT_OK under SELECT_DIR_SUCCESS. It copies the id and title into resultid and resultTitle, sets the same result on itself and finishes. The leaf climbs back through every open level until it reaches the first caller.

This works, but it is heavy for what is a list being refilled. Four levels deep means four activities alive at once. Each has its own adapter and list, and the user sees a full activity transition for every step. The return path is also a chain of copies. Every hop re-reads the extras with data.getIntExtra("id", 0), so anything that goes wrong in one hop turns into an id of 0 that is passed on as if it were a choice. The fields resultid and resultTitle exist only to carry values across that relay. The deeper instances also never receive "typcls", because onItemClick does not put it into the intent. Each level therefore depends on parentid being non-zero to avoid a lookup with a null typcls.

I want one screen that swaps its list in place. The pieces are mostly there already. initData decides between getDirList(parentid) and getDirList(typcls) by whether parentid is 0. setAdapter already says the adapter keeps one list reference and later calls only redraw. So I make mDataList a list the activity owns, created once as an ArrayList. Each level copies its entries into it with clear and addAll, then calls setAdapter. The first call builds the adapter, and later calls hit notifyDataSetChanged on the same reference. I do not hand the adapter the list from SelectHelper directly. That list may be shared or fixed-size, and clearing it is not my business.

The level lookup moves into a small helper that does exactly what initData does now: the parentid lookup when parentid is non-zero, otherwise the typcls lookup. Since typcls now lives in the same instance for the whole session, going back to the top level works by setting parentid back to 0. A second helper shows a given list under the current title, refills mDataList and sets the list selection. The tap handler already queries the children to decide between branch and leaf. I pass that same result to the display helper instead of querying a second time, as the new instance does today.

Going up needs memory of where we came from. Before descending, I push three things onto parallel ArrayLists: the current parentid, the current title, and mListView.getFirstVisiblePosition(). Then I set parentid and title from the tapped entry and show its children from the top. Going up pops the last of each, reloads that level through the lookup helper and scrolls back to the saved row. This keeps what the user gets today, where the parent screen stays alive under the child with its scroll position intact.

I considered keeping whole lists on the stack instead of parentids. SelectHelper reads from the local database, so re-querying one level on the way up is cheap. Keeping ids also means the stacks fit straight into a Bundle. I also considered keeping the multi-instance design and only hardening the relay. That would leave the memory and the transition cost, which are the real awkwardness here.

Back handling has two entry points. The back icon goes through onClick. It now steps up a level when the stack is non-empty and only calls finishAnimationActivity at the first level. The hardware back key never reached this code before. Each level was its own activity, so the system back closed just that level without a result, and onActivityResult's RESULT_OK check kept the parent open. I override onBackPressed to do the same: with levels on the stack it steps up, otherwise it defers to super.onBackPressed(). That keeps whatever the base class does on back at the first level.

The leaf branch stays as it is. It puts "id" and "title" from the tapped entry, sets RESULT_OK and calls finishAnimationActivity. The callers that start this screen for a result therefore get the same two extras, now from the first and only instance they started. onActivityResult, SELECT_DIR_SUCCESS, resultid and resultTitle have no remaining purpose. No child screen is ever started, so I drop them all. The header comment describes the old relay and must be rewritten to describe in-place drilling and level-by-level back.

Recreation matters more now. Before, each level was its own activity, rebuilt from its own intent extras. Now the intent only describes the first level. If the screen is recreated three levels deep and I only read the intent, the user lands back at the top. So onSaveInstanceState stores the current parentid and title and the three stacks, through putInt, putString, putIntegerArrayList and putStringArrayList. initData now receives the Bundle from onCreate. It still reads the intent first, then overrides from the saved state when the parent stack key is present. The ListView probably restores its own scroll offset after that, so I only set row 0 when a level is shown.

Some edge cases. An entry with id 0 that has children would, under the new lines, make parentid 0 and show the typcls level again. Today the new instance would run getDirList with a null typcls. Both are wrong, and ids are probably positive in this data, so I keep the existing rule that 0 means the first level. The remove(int) calls on the Integer lists use the index overload because I pass an int, and they unbox into parentid and the position. The entry's getId() is probably an int, since it already goes into putExtra and is read back with getIntExtra. One visible difference remains: descending no longer plays an activity transition, because the list simply refills.

A worked example helps. Start with typcls set and no parentid. The first level shows getDirList(typcls), say entries with ids 5 and 9, and the user has scrolled so the first visible row is 3. Tapping id 5, which has children, currently opens a second screen. Under the new lines the stacks hold 0, the original title and 3. parentid becomes 5, the title becomes that entry's typnam, and the list shows getDirList(5) from row 0. Pressing back now pops those values, re-reads getDirList(typcls) and scrolls to row 3. Pressing back again finds the stacks empty and closes the screen without a result, as before.

Now take a leaf tap two levels down, say an entry with id 42 and title "x". Today that sets RESULT_OK on the third instance. The second and then the first copy id 42 and "x" in onActivityResult before the caller sees them. Under the new lines the single instance sets RESULT_OK with "id" 42 and "title" "x" and finishes, and the caller receives exactly that.

A test should pin down three things. First, a branch tap keeps the same activity and shows the children under the child's title. Second, back and the back icon walk up level by level, restoring titles and scroll rows, and close only at the first level without a result. Third, a leaf at any depth yields RESULT_OK with the leaf's id and title to the starter. A recreation in the middle of the tree should come back at the same level and still step up correctly.

@@ -1,10 +1,10 @@
 /*
- * Lets the user drill down a tree of directory entries read from SelectHelper, with one instance
- * of this screen per level. The first level is loaded by typcls, and deeper levels by parentid.
- * Tapping an entry that has children opens another instance for a result. Tapping an entry with no
- * children returns its id and title and closes this screen. onActivityResult passes a child's
- * RESULT_OK result straight up, so the chosen leaf climbs back through every open level to the
- * first caller.
+ * Lets the user drill down a tree of directory entries read from SelectHelper inside this one
+ * screen. The first level is loaded by typcls, and deeper levels by parentid. Tapping an entry
+ * that has children replaces the list with those children and remembers the level it came from,
+ * so the back icon and the back key step up one level at a time, back to the row that was in
+ * view, and only close the screen from the first level. Tapping an entry with no children returns
+ * its id and title to the caller and closes this screen.
  */
 package com.news.today.ui.activity.publish;
 
@@ -24,6 +24,7 @@
 import com.news.today.db.SelectHelper;
 import com.news.today.ui.adapter.SelectDirAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,17 @@
 
 	private int parentid;
 	private String typcls;
-	private List<SelectDirEnitity> mDataList;
+	private List<SelectDirEnitity> mDataList = new ArrayList<SelectDirEnitity>();
 	private SelectDirAdapter mAdapter;
-	private String resultTitle;
-	private int resultid;
-	private static final int SELECT_DIR_SUCCESS =1;
+	/** parentid, title and first visible row of every level above the one shown */
+	private ArrayList<Integer> mParentStack = new ArrayList<Integer>();
+	private ArrayList<String> mTitleStack = new ArrayList<String>();
+	private ArrayList<Integer> mPositionStack = new ArrayList<Integer>();
+	private static final String STATE_PARENTID = "state_parentid";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PARENT_STACK = "state_parent_stack";
+	private static final String STATE_TITLE_STACK = "state_title_stack";
+	private static final String STATE_POSITION_STACK = "state_position_stack";
 
 
 	@Override
@@ -51,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_list);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,21 +68,56 @@
 		iv_back.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing parentid reads as 0, and 0 selects the typcls lookup, which is how the first
 		// level is reached.
 		parentid = getIntent().getIntExtra("parentid", 0);
 		typcls = getIntent().getStringExtra("typcls");
 		title = getIntent().getStringExtra("title");
-		tv_title.setText(title);
-		// 信息发布数据
-		if (parentid != 0) {
-			mDataList = SelectHelper.getInstance().getDirList(parentid);
-		} else {
-			mDataList = SelectHelper.getInstance().getDirList(typcls);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_STACK)) {
+			// Recreated screen: return to the level that was shown, with the levels above it.
+			parentid = savedInstanceState.getInt(STATE_PARENTID, parentid);
+			title = savedInstanceState.getString(STATE_TITLE);
+			mParentStack = savedInstanceState.getIntegerArrayList(STATE_PARENT_STACK);
+			mTitleStack = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+			mPositionStack = savedInstanceState.getIntegerArrayList(STATE_POSITION_STACK);
 		}
 		mListView.setOnItemClickListener(this);
+		// 信息发布数据
+		showLevel(loadLevel(), 0);
+	}
+
+	/**
+	 * Reads the entries of the current level: by parentid, or by typcls when parentid is 0.
+	 */
+	private List<SelectDirEnitity> loadLevel() {
+		if (parentid != 0) {
+			return SelectHelper.getInstance().getDirList(parentid);
+		}
+		return SelectHelper.getInstance().getDirList(typcls);
+	}
+
+	/**
+	 * Shows the given entries under the current title, scrolled to the given row. The entries are
+	 * copied into the list the adapter already holds.
+	 */
+	private void showLevel(List<SelectDirEnitity> list, int position) {
+		tv_title.setText(title);
+		mDataList.clear();
+		mDataList.addAll(list);
 		setAdapter();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns to the level above the one shown, at the row that was in view when it was left.
+	 */
+	private void upLevel() {
+		int last = mParentStack.size() - 1;
+		parentid = mParentStack.remove(last);
+		title = mTitleStack.remove(last);
+		int position = mPositionStack.remove(last);
+		showLevel(loadLevel(), position);
 	}
 
 	/**
@@ -94,7 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishAnimationActivity();
+			if (mParentStack.isEmpty()) {
+				finishAnimationActivity();
+			} else {
+				upLevel();
+			}
 			break;
 
 		default:
@@ -105,41 +151,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each tap queries the children of the tapped entry. A non-empty list means it is a branch
-		// and another level opens; an empty list means it is a leaf and becomes the result.
-		if (SelectHelper.getInstance().getDirList(mDataList.get(position).getId()).size() > 0) {
-			Intent it = new Intent(this, SelectListActivity.class);
-			it.putExtra("parentid", mDataList.get(position).getId());
-			it.putExtra("title", mDataList.get(position).getTypnam());
-			startAnimationActivityForResult(it,SELECT_DIR_SUCCESS);
+		// and replaces the shown level; an empty list means it is a leaf and becomes the result.
+		SelectDirEnitity item = mDataList.get(position);
+		List<SelectDirEnitity> children = SelectHelper.getInstance().getDirList(item.getId());
+		if (children.size() > 0) {
+			mParentStack.add(parentid);
+			mTitleStack.add(title);
+			mPositionStack.add(mListView.getFirstVisiblePosition());
+			parentid = item.getId();
+			title = item.getTypnam();
+			showLevel(children, 0);
 		} else {
+			// 数据回传
 			Intent it = new Intent();
-			it.putExtra("id", mDataList.get(position).getId());
-			it.putExtra("title", mDataList.get(position).getTypnam());
+			it.putExtra("id", item.getId());
+			it.putExtra("title", item.getTypnam());
 			setResult(Activity.RESULT_OK, it);
 			finishAnimationActivity();
 		}
 	}
-	
+
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A child closed by its back icon sets no result, so this check fails and this level stays
-		// open for another choice.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case SELECT_DIR_SUCCESS:
-				// If the child returned no id, 0 is passed upward.
-				resultid = data.getIntExtra("id", 0);
-				resultTitle = data.getStringExtra("title");
-				// 数据回传
-				Intent it = new Intent();
-				it.putExtra("id", resultid);
-				it.putExtra("title", resultTitle);
-				setResult(Activity.RESULT_OK, it);
-				finishAnimationActivity();
-				break;
-			default:
-				break;
-			}
+	public void onBackPressed() {
+		// Below the first level the back key steps up one level and sets no result.
+		if (mParentStack.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			upLevel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENTID, parentid);
+		outState.putString(STATE_TITLE, title);
+		outState.putIntegerArrayList(STATE_PARENT_STACK, mParentStack);
+		outState.putStringArrayList(STATE_TITLE_STACK, mTitleStack);
+		outState.putIntegerArrayList(STATE_POSITION_STACK, mPositionStack);
+	}
 }
